An AdEvent built from an AdEventBuilder only ever carries the ad id, event type, visitor id and time. Detail, placement, location, duration, event id and entity id can only arrive through a parcel, so every event created in code serialises them as empty strings and zeros. Nor can callers read any of these values back. Callers should be able to fill in and read all of these fields. Values that would silently break either JSON form, such as null text, a null type, a null time or an unusable duration, should be normalised or refused when set.

Right now the class has a public `serviceContext` field, and every other instance field is private. The builder constructor copies `adId`, `eventType`, `visitorId` and `time`. Its own comment says the other fields keep their defaults. Nothing else in the class assigns `detail`, `placement`, `location`, `duration`, `eventId` or `entityId`, apart from the `Parcel` constructor. So an event made in code always reaches `toJsonObject` and `toJsonPacket` with `detail` "", `placement` "", `duration` 0, `eventId` "", `entityId` "" and no location. In the flat form that means `lat` 0 and `lon` 0.

Here is a concrete case. A builder yields ad id "a1" and a visitor id. The analytics logger then sets `serviceContext` and hands the event on, and the event logger sends `toJsonObject()`. Today that object always has `"placement":""`, `"duration":0.0`, `"eventId":""` and `"entityId":""`, whatever the ad actually did. After the change, `setPlacement("feed").setDuration(3.5)` on the same event produces `"placement":"feed"` and `"duration":3.5`. Every other key comes out as before.

I want plain getters plus chained setters that return the event itself. The analytics logger already constructs the event and then assigns `serviceContext` on the next line, so chaining fits how the object is used. It also costs nothing for existing callers, because no existing signature changes. I leave `serviceContext` as a public field. Callers write it directly today, and turning it into a property would break that line.

One option is to widen the builder so the constructor copies more fields. But the builder lives elsewhere, and I know only the four fields the constructor reads from it. Inventing new builder fields would mean guessing at code I should not define here. Setters on the event itself stay within this class.

The setters are not mere assignments, because both serialisation paths have sharp edges that the private fields currently shield. The first edge is null text. In org.json, putting a null value under a key drops the key instead of writing null. A null `detail` would therefore quietly vanish from both JSON forms, while every other event carries the key. All the text fields default to "", so a small private helper maps null to "" and each text setter goes through it.

The second edge is the event type. Both JSON methods call `this.eventType.name()`. A null type would throw a NullPointerException, which the `catch (JSONException e)` in `toJsonObject` does not catch, and `writeToParcel` would fail the same way. The field starts at `AdActionType.unknown`, so the setter falls back to that value for null. Rejecting null would also be defensible, but treating "no type" as the documented default matches what a fresh event already reports.

The third edge is duration, and the most subtle. `JSONObject.put(String, double)` throws JSONException for NaN and infinite values. In `toJsonObject` that exception is swallowed. Because `duration` is written before `eventId`, `visitorId` and `entityId`, a NaN duration today would yield an object with none of those three keys, and nothing would say so. In `toJsonPacket` the same value throws outright. A negative duration serialises fine but makes no sense for an ad interaction. So `setDuration` throws IllegalArgumentException for NaN, infinite or negative input and leaves the field untouched. For example, `setDuration(Double.NaN)` now fails at the call site, instead of later producing a truncated object. `setDuration(0)` remains valid and matches the default.

The fourth edge is time. `formatDate` and `writeToParcel` both dereference `time`, so `setTime(null)` is refused. `Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that reuses one Date for several events would move the timestamps of events already queued, and the event logger does keep a list of pending ads. The builder constructor still assigns `builder.time` directly. I leave that alone, since changing it could alter what existing callers get. Because of that path the field can in principle be null, so `getTime` returns null in that case instead of throwing while copying.

For location, null is a legitimate value meaning "no location". The setter accepts it and stores it as given. Its comment states the consequences as they stand in the serialisers: the flat form writes `lat` and `lon` as 0, and the packet leaves out `lat_lon`. I do not copy the LatLon. I only know of its `lat`, `lon` and `toJsonPacket` members and its parcel support, and I have no constructor to rely on.

The identity strings `adId`, `eventId`, `visitorId` and `entityId` get the same text treatment as `detail` and `placement`. I group the identity accessors right after the builder constructor, since that constructor fills some of them. The content accessors for detail, placement, time, location and duration go just before `formatDate`, next to the serialisers they feed. The null-to-empty helper sits at the bottom of the class, before `CREATOR`, beside the other private machinery.

Nothing about the wire formats changes. The key names, the date pattern, the `lat`/`lon` defaulting, the `lat_lon` omission and the parcel field order all stay as they are. A server or stored parcel sees the same shapes. Values can now simply be non-default. `AdEventRequest` reads events through `CREATOR`, and that path is unaffected because the parcel constructor is unchanged.

The header comment and the builder constructor's Javadoc both describe field defaults, so they need updating. The builder comment currently says the other fields keep their defaults, with no qualification. It should say they keep them until set through the setters. The header should mention the normalisation rules, because they are part of this type's contract now. The no-argument constructor also gets a one-line note, since it is now a useful starting point.

Tests should pin down several things. Chaining returns the same instance. A null detail or entity id still produces the key with "" in both JSON forms. `setEventType(null)` yields `"event":"unknown"`. `setDuration` throws for NaN, positive infinity and -1, and after a rejected call the previous duration is still in place. Mutating the Date passed to `setTime` does not change the formatted `time`. `setLocation(null)` after a real location brings back `lat` 0 and `lon` 0 and removes `lat_lon` from the packet. A parcel round trip should carry the newly settable fields across intact.

@@ -2,7 +2,9 @@
  * One ad interaction event with two JSON forms and an Android parcel form. toJsonObject writes a
  * flat object with lat and lon defaulting to 0 and never throws. toJsonPacket nests serviceContext
  * and lat_lon and requires serviceContext to be set. Both format time with formatDate, while the
- * parcel stores time as epoch milliseconds and the event type by enum name.
+ * parcel stores time as epoch milliseconds and the event type by enum name. The remaining fields
+ * are filled through chained setters that keep both JSON forms complete: null text becomes an
+ * empty string, a null type becomes unknown, and time and duration must be usable values.
  */
 package com.fenvovel.ad.vo;
 
@@ -43,11 +45,15 @@
 
     private String entityId="";
 	
+	/**
+	 * Starts from the field defaults; fill the event in through the setters.
+	 */
 	public AdEvent() {}
 
 	/**
 	 * Calls copyFieldsToAliases on the builder first, then takes only the ad id, type, visitor id
-	 * and time; the other fields keep their defaults and serviceContext stays null.
+	 * and time; the other fields keep their defaults until set through the setters, and
+	 * serviceContext stays null.
 	 */
 	public AdEvent(AdEventBuilder builder) 
 	{
@@ -56,6 +62,65 @@
 		this.eventType = builder.eventType;
 		this.visitorId = builder.visitorId;
 		this.time = builder.time;
+	}
+
+	public String getAdId()
+	{
+		return this.adId;
+	}
+
+	public AdEvent setAdId(String adId)
+	{
+		this.adId = textOrEmpty(adId);
+		return this;
+	}
+
+	public AdActionType getEventType()
+	{
+		return this.eventType;
+	}
+
+	/**
+	 * A null type falls back to AdActionType.unknown, the value a new event starts with, since
+	 * both JSON forms and the parcel write the type by name.
+	 */
+	public AdEvent setEventType(AdActionType eventType)
+	{
+		this.eventType = eventType == null ? AdActionType.unknown : eventType;
+		return this;
+	}
+
+	public String getEventId()
+	{
+		return this.eventId;
+	}
+
+	public AdEvent setEventId(String eventId)
+	{
+		this.eventId = textOrEmpty(eventId);
+		return this;
+	}
+
+	public String getVisitorId()
+	{
+		return this.visitorId;
+	}
+
+	public AdEvent setVisitorId(String visitorId)
+	{
+		this.visitorId = textOrEmpty(visitorId);
+		return this;
+	}
+
+	public String getEntityId()
+	{
+		return this.entityId;
+	}
+
+	public AdEvent setEntityId(String entityId)
+	{
+		this.entityId = textOrEmpty(entityId);
+		return this;
 	}
 
 	public final JSONObject toJsonObject()
@@ -100,6 +165,77 @@
 		return obj;
 	}
 
+	public String getDetail()
+	{
+		return this.detail;
+	}
+
+	public AdEvent setDetail(String detail)
+	{
+		this.detail = textOrEmpty(detail);
+		return this;
+	}
+
+	public String getPlacement()
+	{
+		return this.placement;
+	}
+
+	public AdEvent setPlacement(String placement)
+	{
+		this.placement = textOrEmpty(placement);
+		return this;
+	}
+
+	public Date getTime()
+	{
+		return this.time == null ? null : new Date(this.time.getTime());
+	}
+
+	/**
+	 * The time is copied in and out so that later changes to the caller's Date do not move the
+	 * event; null is rejected because both JSON forms and the parcel format the time.
+	 */
+	public AdEvent setTime(Date time)
+	{
+		if(time == null)
+			throw new IllegalArgumentException("time must not be null");
+		this.time = new Date(time.getTime());
+		return this;
+	}
+
+	public LatLon getLocation()
+	{
+		return this.location;
+	}
+
+	/**
+	 * Null clears the location: toJsonObject then writes lat and lon as 0 and toJsonPacket leaves
+	 * out lat_lon.
+	 */
+	public AdEvent setLocation(LatLon location)
+	{
+		this.location = location;
+		return this;
+	}
+
+	public double getDuration()
+	{
+		return this.duration;
+	}
+
+	/**
+	 * JSONObject refuses NaN and infinite numbers, which would cut toJsonObject short and make
+	 * toJsonPacket throw, so such values are rejected here along with negative durations.
+	 */
+	public AdEvent setDuration(double duration)
+	{
+		if(Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0)
+			throw new IllegalArgumentException("duration must be a finite, non-negative number: " + duration);
+		this.duration = duration;
+		return this;
+	}
+
 	private static String formatDate(Date date)
 	{
 		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; Z
@@ -149,5 +285,14 @@
 		this.entityId = in.readString();
 	}
 
+	/**
+	 * JSONObject drops a key whose value is null, so null text is kept as an empty string, the
+	 * default of every text field.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	public static final Parcelable.Creator<AdEvent> CREATOR = new AdEventCreator();
 }
